When the buy memo order screen is opened without a network connection, it never asks for the order form. It also does nothing when the connection comes back, so the user has to leave the screen and open it again. The same happens when the connection drops while the form is loading: the user gets the error dialog and no form follows.

The screen should load the form by itself once a network is available again, in both cases. Placing an order depends on the form, so a short outage should not leave the screen useless. Orders must never be sent automatically.

The form is requested in exactly one place. `onCreate` reads `oprodId` from the intent and calls `buyOrderForm`, which sends the tag 28 request only if `isNetworkConnected()` returns true. There is no else branch, so an offline start ends there: no request, no progress indicator and no later attempt. `buyFormData` stays null, and the header comment says that placing the order depends on the form having loaded.

The second gap is in `onFailure`. If the connection is lost after the request has gone out, `onFailure` hides the progress indicator and shows the general error dialog, and nothing asks for the form again. For the user this is the same situation as an offline start, so I want both to lead to the same recovery.

Android can report this through `ConnectivityManager.NetworkCallback`, so I register one when the form cannot be requested and retry from `onAvailable`. A retry in `onResume` would be shorter, but it misses the common case where the connection returns while the user is looking at the screen, because the activity is not necessarily paused then. A reload button would need new layout and text resources and would still leave the work to the user. `registerDefaultNetworkCallback` would follow the active network more closely, but it needs API 24, while `registerNetworkCallback` works from API 21.

The main danger is an endless retry. A newly registered callback is told at once about networks that are already up. If every failed attempt registered a new callback, a device with a network that `isNetworkConnected()` does not accept would go round in circles. So `waitForNetwork` returns early when a callback is already registered, and `buyOrderForm` unregisters it only when it actually sends the request. For the same reason `onFailure` waits only if `isNetworkConnected()` is false. A server error on a working connection must keep today's behaviour, which is one dialog and no repeat.

Threading and lifetime need care too. `onAvailable` does not arrive on the main thread, and the retry touches the progress indicator, so it goes through `runOnUiThread`. By the time that block runs, the callback may have been dropped, so the block first checks that `formNetworkCallback` is still the same object. `onDestroy` unregisters whatever is left. A failure can also arrive after the activity is destroyed, and registering then would leak it, so `waitForNetwork` checks `isDestroyed` as well.

`onFailure` receives no tag, so it cannot tell directly which request failed. `buyFormData` settles it well enough: it is set only by a successful tag 28 response, so once it is non-null a failure belongs to placing the order and nothing is retried. The automatic path only ever calls `buyOrderForm`, so an order is never sent without a tap. Since `onFailure` now needs the product id too, I keep `oprodId` in a private `lateinit` property instead of passing it as a parameter. The intent contract stays as it is: the activity that starts this screen for a result still supplies the same extra, and a missing one still throws at the `!!`.

Take an intent with `oprodId` set to "1042", opened in flight mode. Under the present lines `isNetworkConnected()` is false, `buyOrderForm("1042")` returns, and switching flight mode off changes nothing. Under the new lines the same start registers the callback. When the network comes up, `onAvailable` posts the retry, `isNetworkConnected()` is now true, the callback is unregistered, and the tag 28 request goes out with "1042".

Now take the same id with a connection that drops halfway through the load. Today `onFailure` shows the dialog and the form never arrives. With the change the dialog still appears, with the same text, but `buyFormData` is null and the device is offline, so the screen starts waiting and requests the form for "1042" when a network returns. If the connection is fine and the request merely fails, both versions show the dialog and stop.

Some things depend on code elsewhere and still have to be checked. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for `isNetworkConnected()`. If that method also shows an offline message, the user may see it once more on a retry that comes too early. One limit remains: if a network is reported before `isNetworkConnected()` accepts it, the retry waits for the next network to be reported. I accept that rather than poll.

Tests should pin down that an offline start sends nothing, and that an available network then leads to exactly one form request with the id from the intent. They should also cover a failure while offline, which retries later, and a failure while online, which does not. A failure after the form has loaded must register nothing, and destroying the activity while it waits must leave no callback registered.

@@ -3,12 +3,18 @@
  * details and HTML terms, and places the order once the user accepts the terms. Both requests
  * report to onSuccess with a tag: 28 for the form and 29 for placing the order. The form response
  * is kept in buyFormData, whose ids placeBuyOrder sends, so placing depends on the form having
- * loaded. A successful placement returns RESULT_OK and closes the screen.
+ * loaded. A successful placement returns RESULT_OK and closes the screen. If the form cannot be
+ * loaded for lack of a connection, it is requested again once a network is available.
  */
 package com.uni.reeds.ui.orders.buy_order.buy_order_detail
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -40,6 +46,13 @@
      */
     var buyFormData: BuyOrderForm? = null
 
+    private lateinit var oprodId: String
+
+    /**
+     * Registered only while the form waits for a network; null otherwise.
+     */
+    private var formNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buy_memo_order_stone)
@@ -54,17 +67,54 @@
         showBackBtn(true, toolbar, logo)
 
         // The !! throws if the intent lacks "oprodId", so callers have to supply it.
-        val oprodId = intent.getStringExtra("oprodId")!!
-        buyOrderForm(oprodId)
-    }
-
-    /**
-     * While offline no request is sent and the progress indicator is not shown.
-     */
-    private fun buyOrderForm(oprodId: String) {
+        oprodId = intent.getStringExtra("oprodId")!!
+        buyOrderForm()
+    }
+
+    /**
+     * While offline no request is sent and the progress indicator is not shown; the form is
+     * requested once a network is available.
+     */
+    private fun buyOrderForm() {
         if (isNetworkConnected()) {
+            stopWaitingForNetwork()
             showProgress(true)
             DataHolder.getInstance().buyOrderForm(28, oprodId, this)
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * A callback that is already registered is kept, because a new one is told at once about the
+     * networks that are already up and could make the retry loop.
+     */
+    private fun waitForNetwork() {
+        if (formNetworkCallback != null || isDestroyed) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread; the wait may be over by the time this runs.
+                runOnUiThread {
+                    if (formNetworkCallback === this) {
+                        buyOrderForm()
+                    }
+                }
+            }
+        }
+        formNetworkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        formNetworkCallback?.let {
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .unregisterNetworkCallback(it)
+            formNetworkCallback = null
         }
     }
 
@@ -136,6 +186,15 @@
     override fun onFailure(t: ResponseBody?) {
         hideProgress()
         showDialog(getString(R.string.error_something_wrong), false)
+        // Only a form that has not loaded is retried, and only if the connection is gone.
+        if (buyFormData == null && !isNetworkConnected()) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
